Every new photovoltaic section starts facing south at 35 degrees, and the only way to change that is to edit the factory code. Deployments whose usual roof layout differs, or that want users to choose orientation and angle themselves without a preset, have no way to configure this. The factory should let the starting orientation and the starting angle be set independently, in the same way its other collaborators are wired. A factory that is not configured must behave exactly as it does today, and sections that already exist must not change.

Today `newInstance` builds a `Photovoltaic` and calls `setOrientation(Orientation.S)` and `setAngle(Angle.DEGREES_35)` unconditionally. Both calls carry a "// default" comment, and the file header says new instances start with a default orientation and angle. So the values are meant as defaults, but they are literals inside the method. Nothing outside the class can influence them, and a subclass could only change them by overriding all of `newInstance`.

The factory already gets its collaborator through a plain setter, `setPhotovoltaicInstallationFactory`, and the file factory that owns it gets `PhotovoltaicFactory` the same way, through `setPhotovoltaicFactory`. The program is therefore probably wired by setter injection from configuration. The natural way to make the defaults configurable is to follow that pattern: two private fields, `defaultOrientation` and `defaultAngle`, initialised to the current literals `Orientation.S` and `Angle.DEGREES_35`, with a setter and a getter for each. `newInstance` then reads the fields instead of the literals.

I considered an overload such as `newInstance(Orientation, Angle)`. It does not fit, because `newInstance()` overrides a method of `AbstractCertibruObjectFactory`. Generic code that creates objects through the abstract factory probably calls the no-argument form and would never reach an overload. Per-call parameters also put the decision in every caller, when the choice really belongs to the deployment. Reading the defaults from a formula value model, as `initInstanceBlocked` does for `performancePvManually`, would also be wrong. Those models describe computed properties of an existing object, not construction-time presets, and `newInstance` runs before initialisation anyway.

The second half of the request is that a deployment may want no preset at all. I give null a meaning: if `defaultOrientation` is null, `newInstance` does not call `setOrientation`, and the same holds for `defaultAngle` and `setAngle`. The new object keeps whatever the `Photovoltaic` constructor leaves in those properties, which is probably null. I avoid calling the setters with null because I do not know how `Photovoltaic` reacts to an explicit null, and skipping the call is the safer reading of "no default". The two fields are independent, so a configuration can preset the angle and leave the orientation open, or the other way round.

Example one is an unconfigured factory. Both fields hold their initial values, `Orientation.S` and `Angle.DEGREES_35`, so `newInstance` calls `setOrientation(Orientation.S)` and `setAngle(Angle.DEGREES_35)`, exactly as the present lines do. Example two is a factory configured with `setDefaultAngle(null)` and an untouched orientation. Under the present code the new object would face south at 35 degrees. Under the new code it faces south, `setAngle` is never invoked, and the angle stays at the constructor's value.

The change only affects objects created after the setters are called. Sections that already exist, including ones loaded from saved files, never pass through `newInstance` with new defaults, so stored data is not reinterpreted. The values written for a new section are still the same enum constants as before, so nothing about the stored format changes either.

`initInstanceBlocked`, `removeObjectBlocked` and `initJustificationConditions` need no change. Initialisation still binds `performancePvManually` and registers the installations validator, and removal still clears the file's reference and walks the installations backwards through `photovoltaicInstallationFactory`. The file factory only calls `removeObjectBlocked`, and `setPhotovoltaicFactory` is its own setter, so it compiles and behaves as before. The new members are additions, and no existing name or signature moves.

Some comments become false or incomplete and have to be corrected. The header sentence about the default orientation and angle should say they are south and 35 degrees unless configured, and that a null default leaves the property unset. The class Javadoc gains a short paragraph saying the defaults are configurable. The two "// default" comments in `newInstance` go away, because the field Javadoc now carries that explanation. Each field and accessor gets Javadoc in the file's existing style, with tabs and braces on their own lines.

I deliberately do not validate the setter arguments or throw on null, because null is now a supported value with a documented meaning. I also keep the fields mutable rather than final, because setter injection needs that, just as `photovoltaicInstallationFactory` is mutable.

A test should pin down three things. First, a fresh factory yields `Orientation.S` and `Angle.DEGREES_35`, and the getters report those values. Second, after `setDefaultOrientation` or `setDefaultAngle` is called with some other constant, new instances carry that constant, while instances created earlier keep their old values. Third, with either default set to null, the corresponding property of a new instance equals that of a plain `new Photovoltaic()`, and the other property still receives its configured default.

@@ -1,6 +1,8 @@
 /*
  * Creates, initialises and removes the photovoltaic section of a file. New instances start with a
- * default orientation and angle. Initialisation binds performancePvManually to a formula value
+ * default orientation and angle, south and 35 degrees unless configured otherwise through the
+ * factory's setters; a null default leaves that property as the constructor sets it. Initialisation
+ * binds performancePvManually to a formula value
  * model and registers a validator on the installations error model. Removal clears the owning
  * file's reference and then removes each installation through PhotovoltaicInstallationFactory,
  * which in turn removes that installation's monthly results.
@@ -22,6 +24,9 @@
 /**
  * <p>Factory for {@link Photovoltaic} objects.</p>
  *
+ * <p>The orientation and angle given to new instances can be configured independently through
+ * {@link #setDefaultOrientation(Orientation)} and {@link #setDefaultAngle(Angle)}.</p>
+ *
  */
 
 public class PhotovoltaicFactory extends AbstractCertibruObjectFactory<Photovoltaic>
@@ -31,12 +36,30 @@
 	 */
 	private PhotovoltaicInstallationFactory photovoltaicInstallationFactory;
 
+	/**
+	 * Orientation given to new instances; south unless configured. When null, new instances keep
+	 * the orientation the constructor leaves.
+	 */
+	private Orientation defaultOrientation = Orientation.S;
+
+	/**
+	 * Angle given to new instances; 35 degrees unless configured. When null, new instances keep
+	 * the angle the constructor leaves.
+	 */
+	private Angle defaultAngle = Angle.DEGREES_35;
+
 	@Override
    public Photovoltaic newInstance()
 	{
 		Photovoltaic photovoltaic = new Photovoltaic();
-		photovoltaic.setOrientation(Orientation.S); // default
-		photovoltaic.setAngle(Angle.DEGREES_35); // default
+		if (defaultOrientation != null)
+		{
+			photovoltaic.setOrientation(defaultOrientation);
+		}
+		if (defaultAngle != null)
+		{
+			photovoltaic.setAngle(defaultAngle);
+		}
 
 		return photovoltaic;
 	}
@@ -89,4 +112,38 @@
 	{
 		this.photovoltaicInstallationFactory = photovoltaicInstallationFactory;
 	}
+
+	/**
+	 * @return the orientation given to new instances, or null if none is preset
+	 */
+	public Orientation getDefaultOrientation()
+	{
+		return defaultOrientation;
+	}
+
+	/**
+	 * Sets the orientation given to instances created from now on. Null leaves the orientation of
+	 * new instances as the constructor sets it.
+	 */
+	public void setDefaultOrientation(Orientation defaultOrientation)
+	{
+		this.defaultOrientation = defaultOrientation;
+	}
+
+	/**
+	 * @return the angle given to new instances, or null if none is preset
+	 */
+	public Angle getDefaultAngle()
+	{
+		return defaultAngle;
+	}
+
+	/**
+	 * Sets the angle given to instances created from now on. Null leaves the angle of new
+	 * instances as the constructor sets it.
+	 */
+	public void setDefaultAngle(Angle defaultAngle)
+	{
+		this.defaultAngle = defaultAngle;
+	}
 }
